When a later page of the claim status list fails with a 502 or 503, the user sees a short snackbar and the list then stops paging for good. The fragment keeps reporting that a request is pending, so nothing asks for the missing page again and older claims stay out of reach until the screen is reopened.

After such a failure, keep the list and the snackbar, but let the bottom row say that loading failed and let a tap on it try again. It must not re-request on its own. First-load failures and other error codes should behave as they do today.

The paging contract here rests on one boolean. onLoadMore sets loadingInProgress to true and calls presenter.getClaimHistory, and isLoading hands the boolean to Paginate, which holds back further requests while it is true. Three callbacks set it back to false: setClaimsData, onNothingToLoad and onPageLoadCompleted. onError is the fourth way a request can end, and it never touches the flag.

That omission hurts most in the branch for 502 and 503 with an activity attached and data already loaded. This branch deliberately keeps the list and shows only a snackbar, so the user is still looking at a working list. But isLoading goes on answering true, and Paginate treats the dead request as a live one. The snackbar uses LENGTH_LONG and disappears, and after that the screen gives no hint of what happened.

Take a 503 on page 3 as the example. Under the present lines, onLoadMore sets the flag to true, the error arrives, the snackbar shows, and isLoading still returns true. However far the user scrolls, getClaimHistory is not called again through this path. The loading row that addLoadingListItem(true) asks for probably keeps spinning, since nothing in the error branch tells Paginate otherwise.

The obvious repair is a single line in onError that sets loadingInProgress to false. I do not want that alone. Paginate checks the end of the list as it scrolls, and probably after some layout passes too, so a user resting near the bottom during an outage would trigger one request after another. A 502 or 503 is exactly when the server should not be hammered. The list has to know the difference between being idle and having failed.

So I keep a second boolean, pageLoadFailed, and isLoading returns loadingInProgress || pageLoadFailed. After a failed page, Paginate still hears that it must wait, but now for a stated reason and with a way out. Only an explicit tap moves the list on. loadingInProgress becomes false when the page fails, because the request really is over.

For the way out I considered putting an action on the snackbar. It would be less code, but the snackbar vanishes after a few seconds, and a user who misses it is back where they are now. The row at the bottom of the list is the better place: it is where the missing claims would appear, and it stays as long as the failure does. The snackbar remains, because with a trigger threshold of 2 the failure can happen before that row is in view.

Paginate accepts a creator for its loading row, so I supply one through setLoadingListItemCreator. PagingFooterCreator builds a row that holds a progress bar and a message, and PagingFooterHolder shows one or the other according to pageLoadFailed. I build the views in code because the row is small and belongs only to this fragment. The message reuses looks_like_you_are_not_connected, the text the snackbar already shows, together with a platform rotate icon, so no new translated text is needed. The spinner is now drawn by this row, so its padding may differ slightly from the library's own.

Changing the flag is not enough, because the row has to be drawn again. refreshPagingFooter notifies the last position of the recycler's current adapter. Once Paginate is built with a loading row, that adapter is probably its wrapper and the last position is the footer. If the footer happens to be absent, the call only rebinds the last claim, which is harmless. I prefer this to holding a reference to the row's views, since an off-screen holder could keep a stale look.

The tap goes to retryFailedPage, which returns at once unless pageLoadFailed is set. That covers a quick second tap while the row is still changing. Otherwise it calls onLoadMore, so a retry follows the same path as an ordinary page request: data is already loaded, no shimmer starts, the failure flag clears and loadingInProgress becomes true. The row is refreshed after that call and reads the flag when it binds, so it shows whatever state is current by then.

With the same 503 on page 3, the new lines give loadingInProgress false and pageLoadFailed true. isLoading is still true, so scrolling sends nothing, and the bottom row shows the message. A tap turns it into a spinner and calls getClaimHistory once more. If the retry succeeds, setClaimsData clears both flags and refreshes the rows; if it fails with 503 again, the message returns. This relies on the presenter asking for the same page after a failure, which is probable but should be checked.

The three successful endings share the new endPageRequest(false), and the snackbar branch uses endPageRequest(true). Keeping both booleans in one method avoids a later callback clearing one and forgetting the other. The order inside setClaimsData, onNothingToLoad and onPageLoadCompleted stays the same: the flags change at exactly the point where the single flag changes now.

The failure flag also needs a reset when the view is created again. onCreateView makes a new presenter, and if the same fragment instance came back with pageLoadFailed still true, isLoading would block the new presenter's very first request and the screen would stay blank. Clearing it next to the presenter's construction ties the two lifetimes together. RetroClaimActivity creates this fragment through its no-argument constructor for every position other than 0, and that keeps working as it is.

I leave the other error paths alone on purpose. A 500 with rows shown, or a 503 on the first load, still goes to super.onError with the same arguments, and loadingInProgress keeps its value there. The base state probably offers its own way to recover, and releasing Paginate underneath a full error view could start requests behind it. Whether those paths also deserve an inline retry is a separate decision about which errors should keep the list.

A test should pin down the sequence with a mocked presenter that reports loaded data. After onLoadMore and onError with 503, isLoading is true and getClaimHistory has been called once. Binding the footer then shows the message, and clicking it brings the count to two while the progress bar comes back. A second click in that state adds nothing. It is also worth checking that setClaimsData after the retry makes isLoading false, and that a 503 without loaded data leaves the footer's failure state unset.

@@ -4,17 +4,22 @@
  * pages through onLoadMore, which calls presenter.getClaimHistory. The presenter answers through
  * setClaimsData, onNothingToLoad, onPageLoadCompleted or onError. The loadingInProgress flag,
  * exposed through isLoading, stops Paginate from sending a second request while one is still
- * pending. onViewRendered then adjusts each state view once it has been inflated.
+ * pending. When a later page fails but the list stays on screen, pageLoadFailed holds Paginate
+ * back as well, and the row at the bottom of the list offers a retry instead of the spinner.
+ * onViewRendered then adjusts each state view once it has been inflated.
  */
 package com.galnoto.shukran.modules.accounts.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -34,6 +39,7 @@
 import com.galnoto.shukran.utils.ResourceUtils;
 import com.galnoto.shukran.utils.StringsRepository;
 import com.paginate.Paginate;
+import com.paginate.recycler.LoadingListItemCreator;
 import com.galnoto.shukran.modules.commons.widgets.ViewStatesComponent;
 
 public class RetroClaimStatusFragment extends StateBaseFragment implements RetroClaimStatusContract.View, Paginate.Callbacks {
@@ -48,10 +54,17 @@
     private ConstraintLayout constraintLayout;
     private Paginate paginate;
     /**
-     * Set to true in onLoadMore. setClaimsData, onNothingToLoad and onPageLoadCompleted set it
-     * back to false, and Paginate reads it through isLoading.
+     * Set to true in onLoadMore. setClaimsData, onNothingToLoad, onPageLoadCompleted and a failed
+     * later page set it back to false through endPageRequest, and Paginate reads it through
+     * isLoading.
      */
     private boolean loadingInProgress;
+
+    /**
+     * True from the moment a later page fails with the list still on screen until the user taps the
+     * bottom row to try again. It decides what that row shows.
+     */
+    private boolean pageLoadFailed;
 
     /**
      * Shown only once setClaimsData delivers data with the adapter present.
@@ -64,6 +77,8 @@
 
         // This must come before initViews, or the adapter would be built with a null presenter.
         presenter = new RetroClaimStatusPresenter(this);
+        // A failure left over from an earlier view would block the first request of this presenter.
+        pageLoadFailed = false;
 
         initViews(view);
 
@@ -75,10 +90,12 @@
         super.onViewCreated(view, savedInstanceState);
         // Built here because initViews has already set the recycler and its adapter. It asks for
         // the next page when the list scrolls within 2 items of its end, and it adds a loading row
-        // at the bottom while waiting.
+        // at the bottom while waiting. That row comes from PagingFooterCreator, so that it can
+        // also offer a retry after a failed page.
         paginate = Paginate.with(recyclerClaimStatus, this)
                 .setLoadingTriggerThreshold(2)
                 .addLoadingListItem(true)
+                .setLoadingListItemCreator(new PagingFooterCreator())
                 .build();
 
         // If the presenter already reports that all items are loaded, paging is switched off at
@@ -107,7 +124,7 @@
             paginate.setHasMoreDataToLoad(false);
         }
 
-        loadingInProgress = false;
+        endPageRequest(false);
     }
 
     @Override
@@ -118,12 +135,46 @@
             startShimmer();
         }
         loadingInProgress = true;
+        pageLoadFailed = false;
         presenter.getClaimHistory();
     }
 
     @Override
     public boolean isLoading() {
-        return loadingInProgress;
+        // A failed page also counts as busy. Otherwise Paginate would repeat the request by itself
+        // whenever the list moves near its end, for as long as the server is down.
+        return loadingInProgress || pageLoadFailed;
+    }
+
+    /**
+     * Records that the pending page request is over. A failed request keeps Paginate waiting until
+     * the user retries, any other outcome lets it ask for the next page.
+     */
+    private void endPageRequest(boolean failed) {
+        loadingInProgress = false;
+        pageLoadFailed = failed;
+    }
+
+    /**
+     * Called when the user taps the bottom row after a failed page. A second tap that arrives while
+     * the new request is already running is ignored.
+     */
+    private void retryFailedPage() {
+        if (!pageLoadFailed) {
+            return;
+        }
+        onLoadMore();
+        refreshPagingFooter();
+    }
+
+    /**
+     * Rebinds the last row, which is Paginate's own row while there is more to load.
+     */
+    private void refreshPagingFooter() {
+        RecyclerView.Adapter<?> adapter = recyclerClaimStatus.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            adapter.notifyItemChanged(adapter.getItemCount() - 1);
+        }
     }
 
     @Override
@@ -150,9 +201,9 @@
 
     @Override
     public void setClaimsData() {
-        // The order is: clear the flag, end the shimmer, switch to the data state (whose render
-        // makes the recycler visible), then refresh the rows from the presenter.
-        loadingInProgress = false;
+        // The order is: clear the paging flags, end the shimmer, switch to the data state (whose
+        // render makes the recycler visible), then refresh the rows from the presenter.
+        endPageRequest(false);
         endShimmer();
         updateViewState(ViewStatesComponent.STATE_DATA_LOADED);
         if (recyclerClaimStatus != null && recyclerClaimStatus.getAdapter() != null) {
@@ -163,9 +214,9 @@
 
     @Override
     public void onNothingToLoad(String messageID) {
-        // The flag is cleared before handing over to the base empty-state handling, so that
-        // isLoading does not stay true.
-        loadingInProgress = false;
+        // The paging flags are cleared before handing over to the base empty-state handling, so
+        // that isLoading does not stay true.
+        endPageRequest(false);
         endShimmer();
         super.onNothingToLoad(messageID);
     }
@@ -174,9 +225,12 @@
     public void onError(int errorType, Errors errors, int statusCode) {
         // A 502 or 503 while rows are already shown gives only a snackbar and keeps the list. For
         // example, a 503 on page 3 shows the snackbar, but a 503 on the first load, or with no
-        // activity attached, goes to the base error state.
+        // activity attached, goes to the base error state. The snackbar disappears by itself, so
+        // the bottom row of the list keeps showing the failure and lets the user retry.
         if (statusCode == 502 || statusCode == 503) {
             if (getActivity() != null && presenter.isDataLoaded()) {
+                endPageRequest(true);
+                refreshPagingFooter();
                 Snackbar.make(constraintLayout, StringsRepository.getString(R.string.looks_like_you_are_not_connected, getActivity()), Snackbar.LENGTH_LONG).show();
             } else {
                 super.onError(errorType, errors, statusCode);
@@ -241,4 +295,69 @@
                 break;
         }
     }
+
+    /**
+     * Supplies the row that Paginate adds below the claims. It holds a spinner and a retry message,
+     * and only one of them is visible at a time.
+     */
+    private class PagingFooterCreator implements LoadingListItemCreator {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            Context context = parent.getContext();
+            int padding = ResourceUtils.dpToPx(16.0F);
+
+            FrameLayout row = new FrameLayout(context);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            ProgressBar progress = new ProgressBar(context);
+            progress.setPadding(padding, padding, padding, padding);
+            row.addView(progress, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            TextView message = new TextView(context);
+            message.setPadding(padding, padding, padding, padding);
+            message.setGravity(Gravity.CENTER);
+            message.setText(StringsRepository.getString(R.string.looks_like_you_are_not_connected, context));
+            message.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.black_54));
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            // The theme's touch feedback shows that the message can be tapped.
+            TypedValue background = new TypedValue();
+            context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+            message.setBackgroundResource(background.resourceId);
+            message.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFailedPage();
+                }
+            });
+            row.addView(message, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            return new PagingFooterHolder(row, progress, message);
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((PagingFooterHolder) holder).bind(pageLoadFailed);
+        }
+    }
+
+    private static class PagingFooterHolder extends RecyclerView.ViewHolder {
+
+        private final View progress;
+        private final View message;
+
+        PagingFooterHolder(View row, View progress, View message) {
+            super(row);
+            this.progress = progress;
+            this.message = message;
+        }
+
+        void bind(boolean failed) {
+            progress.setVisibility(failed ? View.GONE : View.VISIBLE);
+            message.setVisibility(failed ? View.VISIBLE : View.GONE);
+        }
+    }
 }
